While the offers are loaded, the grouped offer selection screen repeats work when nothing has changed: the claimed-offer count walks the whole list on each read, and equal loaded states can still trigger recomposition. Make redrawing an unchanged screen cheap, with identical displayed values.

`countEligibleOffers` on `Loaded` is a computed getter, so each read runs `offers.count { it.isClaimed }` over the full list. UI code tends to read such a property from composable bodies, which can rerun often. The second cost is in the type itself. `offers` is declared as `List<StandaloneOfferViewState>`, and the Compose compiler treats `List` as unstable because the interface may hide a mutable list. That makes `Loaded` unstable too, so a composable that takes it cannot be skipped when it receives a new but equal instance. Depending on the compiler's skipping mode, it either always reruns with its parent or skips only for the very same instance.

I turn the count into a property initialised from `offers` at construction, and I mark `Loaded` with `@Immutable`. Remembering the count at each call site would spread the fix across the UI and leave the getter just as costly for the next reader. A `lazy` delegate would allocate an extra object per state just to defer one short pass. Changing `offers` to a persistent collection type would also give stability, but it would alter the constructor that callers use.

Take three offers of which two are claimed. Four reads of the count check `isClaimed` twelve times today; afterwards the three checks happen once, at construction, and every read returns 2. An empty list still gives 0. If two `Loaded` instances hold equal `type`, `offers` and `navigationState`, a composable that receives the second after the first can now be skipped. The count sits in the class body, so it takes no part in `equals` or `copy` arguments, and a `copy` with different offers counts afresh.

The annotation is a promise that the compiler does not verify. The code that builds `Loaded` must not mutate the list afterwards, and `StandaloneOfferViewState` has to be immutable as well; that is probably so for a view state, but it still has to be checked. The comment on the class should spell out the rule. A test should pin down the count for mixed, empty and copied states, and equality between separately built instances.

@@ -10,6 +10,7 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import app.analytics4.AnalyticsProvider
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
@@ -69,17 +70,23 @@
         data object Loading : ViewState(null)
         data object Error : ViewState(null)
 
+        /**
+         * Marked Immutable because Compose treats a List property as unstable, which would stop it
+         * from skipping composables that receive an equal Loaded. In return, the list passed as
+         * offers must never be modified afterwards; build a new Loaded to show different offers.
+         */
+        @Immutable
         data class Loaded(
             val type: GroupedOfferViewState.PickMode,
             val offers: List<StandaloneOfferViewState>,
             override val navigationState: NavigationTarget?,
         ) : ViewState(navigationState) {
             /**
-             * Counts offers whose isClaimed is true and recomputes on every read; for three offers
-             * with two claimed it returns 2.
+             * Number of offers whose isClaimed is true, counted once when the instance is created
+             * so that reads during recomposition are cheap; for three offers with two claimed it
+             * is 2.
              */
-            val countEligibleOffers: Int
-                get() = offers.count { it.isClaimed }
+            val countEligibleOffers: Int = offers.count { it.isClaimed }
         }
     }
 
